Job setup task names that contain only spaces or tabs are accepted today, because the check only rejects a name of length zero. Such a name shows as blank on the graph and cannot be told apart from other tasks. Blank names should be vetoed with the same message as empty ones. Editors should also be able to check a candidate name up front, without triggering a veto.

The `validate` method vetoes a property change only when `ivName.length() == 0`, using the message keyed "GJS4007I". Any name with at least one character passes, even if every character is whitespace. A name of three blanks, or a single tab, is taken as a valid job setup task name, though on the graph it looks exactly like a task with no name. The veto exists to keep tasks from being unnamed, and whitespace-only names slip past it.

I want the rule in one place that both `validate` and outside code can use. So I am adding a public static check, `isBlankName`, next to the constructor. It returns true when a name holds no character other than whitespace. Making it static and public lets a property editor or dialog test a name before it assigns it, instead of only learning from a `PropertyVetoException`.

I weighed inlining `ivName.trim().length() == 0` in `validate`. That would fix the veto but give callers nothing to check against. `trim` also strips every control character up to the space, which is broader than I mean. A loop with `Character.isWhitespace` says plainly what counts as blank. It costs only a few lines.

The edge cases need care because the comment on `validate` documents the current behaviour. An empty string still gives a veto: the loop runs zero times and the helper returns true, so "" is vetoed with "GJS4007I" as before. A null name must still throw NullPointerException rather than become a veto. The helper calls `name.length()` without a null guard, so the exception surfaces exactly as it does today, and I state that contract in its javadoc. Names with leading or trailing blanks around real text, such as " JOB ", stay accepted and are not trimmed. Turning them away would be a different policy and could break names that already exist. The message text and the exception type do not change. The comment above `validate` has to gain the whitespace case, because as written it would become incomplete.

Some examples. With `ivName` set to three spaces, the present code sees length 3 and lets the change through. The new code finds only whitespace, so `isBlankName` returns true and a `PropertyVetoException` carrying "GJS4007I" is thrown. With "A1", the present code sees length 2 and accepts it. The new code hits 'A' first, returns false, and accepts it too. With "", both versions veto.

A test should cover all of this. It should check that `isBlankName` returns true for "", "   " and "\t". It should return false for "A1" and " JOB ". It should throw NullPointerException for null. It should also confirm that `validate` vetoes a whitespace-only name and still throws NullPointerException when `ivName` is null.

@@ -30,6 +30,22 @@
 
 	public OpcJobSetupTask() {
 		super();
+	}
+	/**
+	 * Tell whether a candidate task name is blank, that is empty or made only of
+	 * whitespace characters. Such names are vetoed by validate, so editors can use
+	 * this to check a name before setting it.
+	 * The name must not be null; a null name throws NullPointerException.
+	 * @param name the candidate task name
+	 * @return true if the name holds no character other than whitespace
+	 */
+	public static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Clone a OPC tsk 
@@ -107,11 +123,11 @@
 public void setJssContextObject(Object object) {
 }
 /**
- * As with the FTW task, an empty name is vetoed with message "GJS4007I", and a null name throws
- * NullPointerException instead.
+ * As with the FTW task, an empty name is vetoed with message "GJS4007I"; a name made only of
+ * whitespace is vetoed the same way. A null name throws NullPointerException instead.
  */
 public void validate(java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
-	if (ivName.length() ==0) {
+	if (isBlankName(ivName)) {
 		throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), evt);
 	}
 }
